When something goes wrong in the stub-backed tests, the shared helpers hide it. If a request errors, returns an unsuccessful result, or completes with nothing, or if the app reports that a login failed, the helper ignores it. It keeps idling for the full ten seconds and then fails with a bare "timed out". The test suite gets slower, and the person reading the failure learns nothing about why it failed.

The helpers should stop as soon as the app signals a failure. They should fail the test with a message that names what failed.

Today `await` idles the main looper up to 1000 times, sleeping 10 ms between rounds. It returns as soon as the supplied condition holds, and otherwise ends in `fail("timed out")`. The condition is the only signal the loop gets, so it has no way to tell "not yet" apart from "never will". Both `call` and `loggedIn` feed it a condition that can only become true on success.

In `call` the subscription is a single consumer that sets the flag to `result.isSuccess()`. An unsuccessful result leaves the flag false. An error has no handler at all, so in RxJava 2 it probably goes to the global error handler on an io thread rather than to the test. A stream that completes without emitting also leaves the flag false. In `loggedIn` the `onDataNotAvailable(int strRes)` callback is empty, so a refused login looks exactly like a slow one. Every one of these cases costs at least ten seconds of sleeping plus looper idling, and it ends in the same two-word message.

Take a concrete case. `loggedIn("a@b")` runs while the stub rejects the password, and the login helper answers through `onDataNotAvailable` with some string resource. With the present lines the loop runs all 1000 rounds and the test fails with "timed out". With the new lines, the first round after the callback fires sees a non-null reason. The test fails at once with "login of a@b failed: string resource 0x…", the hex id of that resource.

Similarly, a `call` whose observable emits a result with `isSuccess()` false now fails immediately with "request not successful: " followed by the result's string form. An observable that errors fails with "request failed: " and the throwable.

The natural shape is to give the wait loop a second input: a supplier of a failure reason that stays null while everything is fine. After each idle, the loop checks the success condition first. Then it asks for a reason, and if there is one it calls `fail` with it. After the last round it asks once more, because a callback may land during the final sleep. If no reason has arrived by then, the message stays "timed out". The existing one-argument `await` stays, with the same signature and behaviour, by delegating with a supplier that always returns null. Tests outside this helper may call it directly, so it has to keep working.

I considered throwing from inside the callbacks instead. That does not work. The Rx consumers run on io threads, and an assertion error thrown there would never reach the JUnit thread. It would also be swallowed or rerouted just like the unhandled error is today. Recording the reason in an `AtomicReference` and letting the test thread report it keeps the failure on the thread JUnit watches, and the atomic gives safe publication across threads. Another option was shrinking the timeout. That only trades slowness for flakiness and still gives no reason.

In `call`, the subscription becomes the three-part form with success, error and completion handlers. A successful result sets the flag. An unsuccessful one records its string form, since `isSuccess` is the only accessor of `BaseResult` the file already relies on, and `toString` is always available. The error handler records the throwable. The completion handler records "completed without a result" only if no success came first, and uses `compareAndSet` so that an earlier, more specific reason wins. RxJava delivers `onNext` before `onComplete` on the same subscriber, so the flag is already set when completion runs after a success.

In `loggedIn`, the empty `onDataNotAvailable` now stores a reason that carries the account and the resource id in hex. I use the id rather than resolving the string, to avoid leaning on a particular Robolectric application accessor. The final `await` passes that reference as its failure supplier. `onDataLoaded` stays empty, because success is still judged by the stored user's e-mail, as before.

The class comment promised only "a bounded wait", so it gets updated to say the wait also fails fast with the reason. The comment on `call` has to mention the immediate failure too. Two imports come in: `AtomicReference` and `java.util.function.Supplier`. `server()`, `type` and `click` are untouched, so the tests that fetch the server keep getting the same started instance and the same base URL property. Nothing loosens: every case that failed before still fails, just sooner and with a reason, and success still needs `isSuccess()` to be true.

A test of the helpers should pin down three things. First, `call` on an observable that emits an unsuccessful result fails well under the old bound, with the "request not successful" text. Second, an erroring observable fails with the throwable in the message. Third, `loggedIn` for an account the stub does not know fails with the login message instead of "timed out".

@@ -14,11 +14,16 @@
 import com.privetix.stub.StubServer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
-/** The stub server, started once, that HttpUtil is pointed at; and a bounded wait for async results. */
+/**
+ * The stub server, started once, that HttpUtil is pointed at; and a bounded wait for async results
+ * that fails at once, with the reason, when the app reports a failure.
+ */
 public final class StubBackend {
     private static StubServer server;
 
@@ -33,14 +38,27 @@
 
     /** Idles the main looper until done holds (network calls run on io threads), at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but stops as soon as failure gives a reason (non-null)
+     * and fails the test with it, instead of waiting out the 10 s.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            String reason = failure.get();
+            if (reason != null) {
+                fail(reason);
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String reason = failure.get();
+        fail(reason != null ? reason : "timed out");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -53,16 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one request of the app and waits for its success. */
+    /** Sends one request of the app and waits for its success; fails at once on an error or an unsuccessful result. */
     public static void call(Observable<? extends BaseResult<?>> request) throws InterruptedException {
         AtomicBoolean ok = new AtomicBoolean();
-        request.subscribe(result -> ok.set(result.isSuccess()));
-        await(ok::get);
+        AtomicReference<String> failure = new AtomicReference<>();
+        request.subscribe(
+                result -> {
+                    if (result.isSuccess()) {
+                        ok.set(true);
+                    } else {
+                        failure.set("request not successful: " + result);
+                    }
+                },
+                error -> failure.set("request failed: " + error),
+                () -> {
+                    if (!ok.get()) {
+                        failure.compareAndSet(null, "request completed without a result");
+                    }
+                });
+        await(ok::get, failure::get);
     }
 
     /** A new account, logged in through the app's own password login. */
     public static void loggedIn(String account) throws Exception {
         server().addUser(account, "pass");
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginHelper.loginAccount(account, "pass", new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object data) {
@@ -70,8 +103,9 @@
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                failure.set("login of " + account + " failed: string resource 0x" + Integer.toHexString(strRes));
             }
         });
-        await(() -> Account.getUser() != null && account.equals(Account.getUser().getEmail()));
+        await(() -> Account.getUser() != null && account.equals(Account.getUser().getEmail()), failure::get);
     }
 }
